When the home or work address screen misbehaves, nothing in the device log shows what happened. Nobody can tell which address the screen was opened for, which searches the box started, which reply filled the list, or why the list did not change. A slow reply to an earlier, shorter text can replace the rows of a newer search, and that is invisible today. Any reply code other than success or the network error is dropped silently. The screen should leave enough in the log to reconstruct these cases, without changing what it shows or stores.

Today the screen starts a fresh asynchronous place search on every edit of the search box whose trimmed text is not empty. Every search reports to the activity itself through onPoiSearched. That callback gets only the result and a code, so once a reply arrives nothing says which search it answers. The comment in afterTextChanged admits that several searches may be in flight and that whichever reply arrives last sets the list. That is the most likely source of a confusing list: the user types "sta", then "station", and the reply for "sta" lands second and replaces the better rows. Nothing records that this happened.

onPoiSearched has three outcomes. Code 0 with a result rebuilds mPoiList and hands it to the adapter. Code 27 shows the network-error toast. Every other code, and code 0 with a null result, falls through with no trace. The old rows stay on screen and the code is lost. onCreate also decides silently between the home and work keys: anything other than exactly "work", a missing extra included, means home. Two different screens open this activity, so a wrong or missing extra from one of them would quietly write the home preference.

I want the log to show five things: the extra and the key it chose, each search started, each reply matched to its search, each reply that changes nothing, and each stored choice. I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so no new dependency comes in.

Matching a reply to its request is the main part. One option is keeping only the last query text in a field, but that cannot tell which request a reply belongs to. Reading the query back out of the result would mean calling result accessors this file does not use yet. Instead, each search gets its own small anonymous listener. The listener captures a sequence number and the trimmed keyword, logs them, and then calls PoiSearchActivity.this.onPoiSearched unchanged. The detail callback is forwarded the same way, so the interface is fully implemented. The number comes from a new int field, mSearchSeq, which is incremented before each search starts. If a reply's number differs from the current value of mSearchSeq, a newer search has started since, and the reply is logged as a warning that it may replace newer rows. All of this runs on the main thread, as the text watcher and the SDK callbacks normally do, so the plain int needs no synchronisation.

Behaviour must not move. The list is still replaced by whatever reply comes last, because the wrapper always delegates. I am adding diagnostics only, not a fix. The activity keeps implementing the listener interface and keeps its public onPoiSearched, so nothing else that might rely on them breaks. The keyword is computed once as s.toString().trim() and passed to PoiSearch.Query, which is the same string as before. The blank-text branch stays a no-op apart from a debug line. The existing comment there, which says the list keeps the rows of the last reply, stays true.

In onPoiSearched, the success branch logs how many places it is about to show. The code-27 branch logs a warning before the toast. A new final else branch logs the code and whether the result was null. That branch has no effect on the screen, and the comment above the if is updated to say that other codes are only logged. In onCreate I read the extra into a local, so it can be both compared with "work" and logged next to the chosen addrKey. The comparison is the same string equality as before.

On a tap I log the key, the row position and the list size. I deliberately do not log the stored "name,lat,lng" value, because it is the user's home or work location and should not end up in a shared system log. The search text is logged at debug level, and at warning level for a reply that arrives after a newer search started.

Two examples. Opening the screen with MSG_ADDR "work" and typing "air", then "airport": today the only visible effect is the rows. With the new lines the log shows the extra "work" with the work key, search #1 started with "air", and search #2 started with "airport". If #1's reply arrives after #2 started, there is a warning that search #1 ("air") replied after newer search #2 started, followed by "showing N places" for its rows. Second, a reply with code 32 today leaves the rows untouched and no trace at all. With the new lines it adds a warning that names code 32.

Edge cases: a null extra logs as "null" and still selects home, exactly as before. A code-0 reply with a null result now reaches the new else branch and is logged with ", no result". Before, it fell past both branches. It still does nothing visible.

A test should pin down that delegation is intact. Feeding a reply through the per-search listener must produce the same mPoiList and adapter contents as calling onPoiSearched directly. A stale reply must still be applied, as today. A non-0, non-27 code must leave the list unchanged and show no toast. On a tap, the preference must still receive exactly the same "name,lat,lng" string, with RESULT_OK set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,17 +38,23 @@
  * places, and the one tapped is stored as "name,lat,lng".
  */
 public class PoiSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    private static final String TAG = "PoiSearchActivity";
     private String addrKey;
     private List<SearchPoi> mPoiList = new ArrayList<SearchPoi>();
     private SearchPoiAdapter mAdapter;
+    // Number of the most recent search started from the search box; used only in log lines to
+    // tell a reply to an outdated search from the reply to the current one.
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_search);
         // Any extra other than exactly "work", a missing one included, selects the home address.
-        boolean isWork = "work".equals(getIntent().getStringExtra(Constant.MsgConstant.MSG_ADDR));
+        String addrExtra = getIntent().getStringExtra(Constant.MsgConstant.MSG_ADDR);
+        boolean isWork = "work".equals(addrExtra);
         addrKey = isWork ? Constant.SpConstant.WORK_ADDR : Constant.SpConstant.HOME_ADDR;
+        Log.d(TAG, "onCreate: MSG_ADDR=" + addrExtra + ", addrKey=" + addrKey);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(isWork ? R.string.map_set_work : R.string.map_set_home);
@@ -74,13 +81,36 @@
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only text starts no search, so the list keeps the rows of
                 // the last reply.
-                if (s.toString().trim().length() > 0) {
+                final String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
                     // A fresh PoiSearch per edit with empty category and city; several may be in
                     // flight at once, and whichever reply arrives last sets the list.
+                    final int seq = ++mSearchSeq;
+                    Log.d(TAG, "search #" + seq + " started: \"" + keyword + "\"");
                     PoiSearch poiSearch = new PoiSearch(PoiSearchActivity.this,
-                            new PoiSearch.Query(s.toString().trim(), "", ""));
-                    poiSearch.setOnPoiSearchListener(PoiSearchActivity.this);
+                            new PoiSearch.Query(keyword, "", ""));
+                    // Each search gets its own listener only to log which search a reply answers;
+                    // the reply itself is handled by onPoiSearched exactly as before.
+                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                        @Override
+                        public void onPoiSearched(PoiResult result, int rCode) {
+                            if (seq != mSearchSeq) {
+                                Log.w(TAG, "search #" + seq + " (\"" + keyword + "\") replied after newer search #"
+                                        + mSearchSeq + " started; its rows may replace newer ones");
+                            } else {
+                                Log.d(TAG, "search #" + seq + " (\"" + keyword + "\") replied, code " + rCode);
+                            }
+                            PoiSearchActivity.this.onPoiSearched(result, rCode);
+                        }
+
+                        @Override
+                        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+                            PoiSearchActivity.this.onPoiItemDetailSearched(poiItemDetail, rCode);
+                        }
+                    });
                     poiSearch.searchPOIAsyn();
+                } else {
+                    Log.d(TAG, "blank search text, no search started");
                 }
             }
         });
@@ -97,6 +127,8 @@
                 // The stored form is split on ASCII commas, so a name must not hold one.
                 SpUtils.getInstance(PoiSearchActivity.this).putString(addrKey,
                         poi.getAddrname().replace(",", "，") + "," + poi.getLatitude() + "," + poi.getLongitude());
+                // The stored value itself is a personal location and stays out of the log.
+                Log.i(TAG, "stored " + addrKey + " from row " + position + " of " + mPoiList.size());
                 // RESULT_OK tells the caller that a new address has been stored.
                 setResult(RESULT_OK);
                 finish();
@@ -108,7 +140,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Only code 0 with a result fills the list; code 27 shows the network-error toast, and any
-        // other code leaves the old rows on screen.
+        // other code leaves the old rows on screen and is only logged.
         if (rCode == 0 && result != null) {
             // A new list instead of clearing the old one, so the rows and the click handler switch
             // over together once setmList runs below.
@@ -122,10 +154,15 @@
                 poi.setLongitude(item.getLatLonPoint().getLongitude() + "");
                 mPoiList.add(poi);
             }
+            Log.d(TAG, "showing " + mPoiList.size() + " places");
             mAdapter.setmList(mPoiList);
             mAdapter.notifyDataSetChanged();
         } else if (rCode == 27) {
+            Log.w(TAG, "search failed with network error, code 27");
             ToastUtil.show(this, R.string.error_network);
+        } else {
+            Log.w(TAG, "search reply ignored: code " + rCode + (result == null ? ", no result" : "")
+                    + "; keeping " + mPoiList.size() + " old rows");
         }
     }
 
